PropertyTable sorts the list it is given in place, so an unmodifiable list makes the constructor fail with an unexplained UnsupportedOperationException. A map with a null key fails with no clear message. Both should either work or say plainly what is wrong.

The list constructor calls Collections.sort(items) directly on the caller's list before it calls this.table.setItems(items). A comment even warns that an unmodifiable list throws UnsupportedOperationException there. So a caller passing Collections.unmodifiableList(...) or List.of(...) gets a bare exception from inside the JDK. By then super(parent, SWT.NONE), the search bar and the DatatableViewer already exist, so the widgets are left half-built under the parent. The sort also reorders a list the caller still owns, which nothing about a display widget suggests.

I want the table to sort its own copy and leave the caller's list alone. A try/catch around the sort with a better message is the other option the comment points to. But that still rejects a perfectly reasonable input, and a copy of a short property list costs nothing. The callers build their property lists fresh and pass them straight in, so the order of the caller's list afterwards probably matters to no one. After the change a List.of(b, a) input shows a then b, where today it throws. A modifiable list keeps its original order instead of being sorted.

The map path has its own gap. toProperties puts every key into a Property, including a null key, which a HashMap allows. The name is what the list is sorted by and what the Name column shows, so a null name probably fails inside the sort with a NullPointerException that says nothing about the map. toProperties runs as the argument to this(...), before any widget is created. A check there can throw an IllegalArgumentException that names the problem, and it leaves no half-built composite behind. Null values stay allowed, because the Value column already returns a non-Boolean value as it is.

The old comment about in-place sorting becomes false and needs rewriting. The toProperties comment, which says the constructor sorts the result, stays true. Tests should check three things. An unmodifiable list displays sorted without throwing. A modifiable list passed in keeps its original order. A map containing a null key throws IllegalArgumentException with the new message.

@@ -39,10 +39,10 @@
         // the table.
         addSearchBar(this);
         buildTable(this);
-        // Sorts the caller's list in place. An unmodifiable list would throw
-        // UnsupportedOperationException here.
-        Collections.sort(items);
-        this.table.setItems(items);
+        // Sorts a copy, so the caller's list is left untouched and may be unmodifiable.
+        List<Property> sorted = new ArrayList<>(items);
+        Collections.sort(sorted);
+        this.table.setItems(sorted);
     }
 
     private void addSearchBar(Composite parent) {
@@ -55,6 +55,12 @@
         // The map's iteration order does not matter, because the constructor sorts the result by
         // name.
         for(String name : items.keySet()) {
+            // Checked here, before any widget is created, because every row is sorted and shown
+            // by its name.
+            if(name == null) {
+                throw new IllegalArgumentException(
+                        "PropertyTable cannot show a property without a name; the map contains a null key");
+            }
             properties.add(new Property().setName(name).setValue(items.get(name)));
         }
         return properties;
